When preparing a payment for completion goes wrong, the user often gets a misleading outcome. An empty response body is reported as a success that carries no model, and a body that cannot be parsed shows the parser's own technical message. Timeouts and other connection failures show raw exception text as well. A response without a usable model should be reported as an error with the general "Hata oluştu lütfen tekrar deneyiniz." text, and every connection failure, timeouts included, should show "Bağlantı Hatası". Other unexpected exceptions should keep surfacing their own message.

The present code passes the result of IntentUtil.gson.fromJson straight into Resource.success. Gson returns null when the reader is already at the end of the document, and it does the same for a body that is the literal null. In both cases a success goes out with nothing in it, although the screen that receives it probably expects a PrepareGarantiPayToCompleteResponseModel. This is the worst of the gaps, because at this point in a payment a success without data is harder to handle than a plain error.

The second gap lies in the messages. A body that does not fit the model makes Gson throw a JsonSyntaxException, which is neither an HttpException nor a SocketTimeoutException, so it reaches the else branch and its message becomes the user's text. The SocketTimeoutException branch has a similar flaw: "Bağlantı Hatası" is only used when throwable.message is null, and a timeout nearly always carries a message. Other connection failures, such as an UnknownHostException, do not match that branch at all and also fall through to else.

I want to deal with the body where it is parsed. A small try around the use call turns a JsonParseException into null, which is also what Gson returns for an empty body, so one null check covers both cases. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so it covers the failures that Gson itself reports. The alternative is another branch in the when for JsonParseException, but the empty body throws nothing and would still need its own check beside the parsing, which would put the same decision in two places. The use call stays inside the new try, so the body is still closed whether parsing succeeds or throws.

For the connection side I replace the SocketTimeoutException branch with one for IOException and always emit the fixed text. SocketTimeoutException is a subclass of IOException, so timeouts remain covered, and unknown hosts, refused connections and TLS failures join them. HttpException is not an IOException and its branch comes first, so responses with an error status do not end up here. The cost is that the exception's own message no longer reaches the Resource. I accept that, because the text is meant for the person paying. I considered treating every exception this way, but the comment above the when describes surfacing the message as a deliberate difference from the other closures, so the else branch keeps doing that and the comment only needs to mention the connection case.

Take an empty body first. Today fromJson gives null and the scope receives Resource.success(null); afterwards responseModel is null and the scope receives an error with "Hata oluştu lütfen tekrar deneyiniz.". Now take a SocketTimeoutException whose message is "timeout". Today the user sees "timeout", because the fallback after the elvis operator is never reached; afterwards the user sees "Bağlantı Hatası". A body that parses properly gives Resource.success with the model both before and after.

One case stays open on purpose. A body of {} parses into a model whose fields are probably null or default, and it still counts as a success. Which fields are required depends on the response model and on what the service promises, so I do not want to guess at that here. The constructor and invoke keep their signatures, so CompleteViewModel, which builds the closure and invokes it with its scope, needs no change.

A test should pin down the emitted values for five cases: a valid body, an empty body, a body such as an HTML page, a SocketTimeoutException with a message, and an UnknownHostException. The valid body should end in one success, the next two in the general error text, and the last two in "Bağlantı Hatası". A further case with an IllegalStateException that carries a message should show that the else branch still surfaces that message.

@@ -13,7 +13,9 @@
 import com.example.contactlesspaymentapp.utils.IntentUtil
 import com.example.contactlesspaymentapp.utils.Resource
 
-import java.net.SocketTimeoutException
+import com.google.gson.JsonParseException
+
+import java.io.IOException
 
 import retrofit2.HttpException
 
@@ -34,13 +36,30 @@
                 )
 
             // The raw body is parsed into the response model and closed by use whether parsing
-            // succeeds or throws.
-            scope.emit(Resource.success(prepareToCompleteResponse.use { IntentUtil.gson.fromJson(it.charStream(),
-                PrepareGarantiPayToCompleteResponseModel::class.java) }))
+            // succeeds or throws. Gson throws for a body that does not fit the model and returns
+            // null for an empty one, so both cases end up as null here.
+            val responseModel: PrepareGarantiPayToCompleteResponseModel? =
+                try {
+                    prepareToCompleteResponse.use {
+                        IntentUtil.gson.fromJson(it.charStream(), PrepareGarantiPayToCompleteResponseModel::class.java)
+                    }
+                }
+                catch (exception: JsonParseException) {
+                    null
+                }
+
+            // Without a model there is nothing to complete the payment with, so this is an error.
+            if (responseModel == null) {
+                scope.emit(Resource.error(null, "Hata oluştu lütfen tekrar deneyiniz."))
+            }
+            else {
+                scope.emit(Resource.success(responseModel))
+            }
         }
         catch (throwable: Exception) {
-            // Unlike the Craftgate and Masterpass closures, any other exception here surfaces its
-            // own message when it has one, falling back to the fixed text.
+            // Connection failures always get the same fixed text. Unlike in the Craftgate and
+            // Masterpass closures, any exception without a branch of its own surfaces its own
+            // message when it has one, falling back to the general error text.
             when (throwable) {
                 is HttpException -> {
                     // 400 and 422/500 responses are turned into error resources by separate helpers
@@ -52,8 +71,10 @@
                         else -> scope.emit(Resource.error(null, "Hata oluştu lütfen tekrar deneyiniz."))
                     }
                 }
-                is SocketTimeoutException -> {
-                    scope.emit(Resource.error(null, throwable.message ?: "Bağlantı Hatası"))
+                // Timeouts, unknown hosts and dropped connections are all IOExceptions. Their own
+                // messages are technical, so they are not passed on.
+                is IOException -> {
+                    scope.emit(Resource.error(null, "Bağlantı Hatası"))
                 }
                 else -> scope.emit(Resource.error(null, throwable.message ?: "Hata oluştu lütfen tekrar deneyiniz."))
             }
